On the task screen, the new-user and daily sections always show their full task lists. A long new-user section therefore pushes the daily tasks down, and the user cannot get it out of the way.

Tapping a section's title image should fold its list away, and tapping it again should bring it back. A folded section's title should look dimmed, so that the state is recognisable. Sections start unfolded, and the choice should survive scrolling and data updates within the same list. The hosting screen should also be able to query and set a section's folded state.

Both section binders do the same job today. Each collects the group's children into dataList, shows the title image iv_vh_rv_title if dataList has entries, and puts a fresh BoxAdapter into the nested vh_rv. Neither binder registers a click listener on the title image, and neither touches the visibility of vh_rv. The full list is therefore always there, and the title image is purely decorative.

The cost shows when one section is long. The nested list has isNestedScrollingEnabled set to false, so it is meant to scroll as part of the outer list, not within a window of its own. Every task in the first section then probably takes up height above the second one. A user who only cares about the daily tasks has to scroll past the others each time, and nothing in these lines offers a way round that.

The title image is the natural control, because it already sits above each nested list and exists in both kinds of section. It is also hidden when the group is empty, so an empty section offers nothing to tap. A separate arrow or button would need a new view in the layout and probably new image assets as well, and I want to keep this change inside the adapter.

The folded state has to live outside the row's views. The binders run again whenever a row is rebound, and each bind creates a new nested adapter, so anything stored only on the nested adapter would be lost. I keep a set in the outer adapter instead, and each bind reads it. That is what lets a section stay folded after it has scrolled off the screen and come back.

For the key I choose the section's view type, not the ItemGroup object. A data refresh probably brings new ItemGroup instances, and a set of old instances would silently unfold everything. BoonPresenter assigns titleImgItemType to its newerSection, so the type is a stable identity for that section. The trade-off is that two groups of the same type in one list would fold together, which seems acceptable because each type has a fixed title image.

The set belongs to the instance and not to the companion, where viewCache lives. A shared set would carry a fold from one screen to any other that uses BoxAdapter, which would surprise people. The consequence is that a new adapter starts unfolded. MakeMoneyFragment does assign a fresh BoxAdapter to its adapter property, so it would lose the state at that point unless it copies it over.

That is why the adapter needs a public way to read and set the state, in addition to the tap. isSectionCollapsed answers for a given type, and setSectionCollapsed changes it. Their argument is titleImgItemType or dailyTitleImgItemType, and both constants are already public. The existing constructor call with a mutable list keeps compiling, and it produces an adapter with nothing folded, so the initial display matches today's.

Tapping goes through setSectionCollapsed as well, so there is only one path that changes state. It updates the set and then calls notifyItemChanged for each entry in data whose itemType matches, and the binder draws the result. The alternative is to flip the visibility of vh_rv directly in the click listener. That would be slightly cheaper, but a fold requested by the host would then need a second mechanism to reach a row already on screen.

The position needs care. An index into data is not always the adapter position, because the base adapter can carry a header view in front of the data. I add headerLayoutCount, so a section at data index 2 is refreshed at position 2 without a header view and at position 3 with one. No code here adds a header view, but a host could do so, and the wrong row would then be refreshed without any error.

Take a daily section with three children. Under the present lines, the title is VISIBLE, the nested adapter holds three rows, and a tap on the title does nothing in this binder. Under the new lines, the first bind looks the same, with alpha 1f and the list VISIBLE. A tap puts 4, the value of dailyTitleImgItemType, into the set, and the rebind gives the title alpha 0.5f and makes vh_rv GONE. A second tap removes the 4 and restores both values.

Two kinds of call to setSectionCollapsed should do nothing. Passing adItemType, which is 67, returns at once because an ad row has no nested list to fold. Folding a section that is already folded also returns early, because add on the set reports false. That avoids a needless rebind, which matters a little here because every bind of a section builds a new nested adapter and layout manager.

Both folded and unfolded binds must set alpha and list visibility explicitly. A holder that last showed a folded section can be reused, and if the unfolded case left those properties alone, the row would stay dimmed and empty. An empty group keeps its present behaviour: the title is GONE and the nested list is empty, whatever the set contains. If such a section is folded and later receives tasks, its title appears dimmed and can be tapped to unfold.

The folding logic would have to appear identically in both binders, and the code around it is already nearly duplicated. I therefore move the title and list setup into one private function, bindSectionContent, which takes the section type, the title image resource and the collected tasks. The retagging loops stay where they are, since each assigns its own task type. The one visible difference in the list setup is the LinearLayoutManager constructor, and both forms give a vertical list, so using the explicit one for both changes nothing. The single decoration is still removed before a new one is added.

A test should bind a non-empty section of each type and check that it starts VISIBLE at full alpha. It should then click the title, let the list lay out again, and expect vh_rv to be GONE and the title dimmed, with the other section unaffected. Another case should replace the data with a new group of the same type and expect the fold to hold. I would also cover setSectionCollapsed with a header view present, with adItemType, and with a repeated value, where no change notification should be sent.

@@ -6,6 +6,8 @@
  * through WebSchemeRedirect, or open LoginActivity when AppUtils.hasCachedFile() is false, and
  * daily tasks of type "4" start a download instead. Ad rows move a prebuilt View into their
  * container and record it in viewCache, a companion-level SparseArray shared by every instance.
+ * Tapping a section's title image folds or unfolds its nested list; the folded state is kept per
+ * adapter instance and section type.
  */
 package com.jalmerio.ansquestion.view.adapter
 
@@ -39,6 +41,12 @@
 import com.jalmerio.ansquestion.view.activity.login.LoginActivity
 
 class BoxAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * View types of the folded sections. The key is the type and not the ItemGroup, so a section
+     * stays folded when its group object is replaced in this adapter.
+     */
+    private val collapsedSections = HashSet<Int>()
+
     init {
         addItemType(titleItemType, R.layout.vh_rv_title)
         addItemType(titleImgItemType, R.layout.vh_rv_title_img)
@@ -46,6 +54,34 @@
         addItemType(dailyTitleImgItemType, R.layout.vh_rv_title_img)
         addItemType(dailyTaskItemType, R.layout.vh_boon_daily_task)
         addItemType(adItemType, R.layout.vh_make_money_ad)
+    }
+
+    /**
+     * 任务组是否已收起
+     */
+    fun isSectionCollapsed(sectionType: Int): Boolean = sectionType in collapsedSections
+
+    /**
+     * 收起或展开任务组
+     *
+     * sectionType is titleImgItemType or dailyTitleImgItemType; other types have no nested list and
+     * are ignored.
+     */
+    fun setSectionCollapsed(sectionType: Int, collapsed: Boolean) {
+        if (sectionType != titleImgItemType && sectionType != dailyTitleImgItemType) {
+            return
+        }
+        // add and remove return false when the section is already in the requested state.
+        val changed = if (collapsed) collapsedSections.add(sectionType) else collapsedSections.remove(sectionType)
+        if (!changed) {
+            return
+        }
+        // Adapter positions count a header view in front of the data, indices into data do not.
+        for ((index, entity) in data.withIndex()) {
+            if (entity.itemType == sectionType) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -113,24 +149,7 @@
             task.itemType = newTaskItemType
             dataList.add(task)
         }
-        // An empty group hides its header image but still gets an empty nested list.
-        holder.getView<ImageView>(R.id.iv_vh_rv_title).visibility = if (dataList.size > 0)View.VISIBLE else View.GONE
-
-        // A new nested adapter is built on every bind, so a recycled row drops the adapter of the
-        // group it showed before.
-        val adapter = BoxAdapter(dataList)
-        holder.getView<ImageView>(R.id.iv_vh_rv_title).setImageResource(R.mipmap.ic_box_new_user)
-        val rv = holder.getView<RecyclerView>(R.id.vh_rv)
-        rv.isNestedScrollingEnabled = false
-        rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Both section binders add exactly one decoration, so removing index 0 first keeps
-        // rebinding a recycled row from stacking another one each time.
-        if(rv.itemDecorationCount > 0) {
-            rv.removeItemDecorationAt(0)
-        }
-        // dp2px converts 0.5dp to pixels for the decoration, which is drawn with R.color.line.
-        rv.addItemDecoration(GridSpacingDecoration(0, DensityUtil.dp2px(context, .5f), context.resources.getColor(R.color.line)))
+        bindSectionContent(holder, titleImgItemType, R.mipmap.ic_box_new_user, dataList)
     }
 
     /**
@@ -182,20 +201,38 @@
             dataList.add(task)
         }
 
-        holder.getView<ImageView>(R.id.iv_vh_rv_title).visibility = if (dataList.size > 0) View.VISIBLE else View.GONE
-        val adapter = BoxAdapter(dataList)
-        // LinearLayoutManager(context) defaults to vertical, so it matches the new-task list's
-        // explicit setup.
-        val layoutManager = LinearLayoutManager(context)
-        holder.getView<ImageView>(R.id.iv_vh_rv_title).setImageResource(R.mipmap.ic_box_daily)
+        bindSectionContent(holder, dailyTitleImgItemType, R.mipmap.ic_box_daily, dataList)
+    }
+
+    /**
+     * 绑定任务组的标题图和嵌套列表
+     */
+    private fun bindSectionContent(holder: BaseViewHolder, sectionType: Int, titleRes: Int, dataList: MutableList<MultiItemEntity>) {
+        val collapsed = isSectionCollapsed(sectionType)
+        val ivTitle = holder.getView<ImageView>(R.id.iv_vh_rv_title)
+        // An empty group hides its header image but still gets an empty nested list.
+        ivTitle.visibility = if (dataList.size > 0) View.VISIBLE else View.GONE
+        ivTitle.setImageResource(titleRes)
+        // Alpha and list visibility are set in both states because a recycled holder may come from
+        // a row in the other state.
+        ivTitle.alpha = if (collapsed) collapsedTitleAlpha else 1f
+        ivTitle.setOnClickListener {
+            setSectionCollapsed(sectionType, !isSectionCollapsed(sectionType))
+        }
 
         val rv = holder.getView<RecyclerView>(R.id.vh_rv)
+        rv.visibility = if (collapsed) View.GONE else View.VISIBLE
         rv.isNestedScrollingEnabled = false
-        rv.adapter = adapter
-        rv.layoutManager = layoutManager
+        // A new nested adapter is built on every bind, so a recycled row drops the adapter of the
+        // group it showed before.
+        rv.adapter = BoxAdapter(dataList)
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Exactly one decoration is added below, so removing index 0 first keeps rebinding a
+        // recycled row from stacking another one each time.
         if(rv.itemDecorationCount > 0) {
             rv.removeItemDecorationAt(0)
         }
+        // dp2px converts 0.5dp to pixels for the decoration, which is drawn with R.color.line.
         rv.addItemDecoration(GridSpacingDecoration(0, DensityUtil.dp2px(context, .5f), context.resources.getColor(R.color.line)))
     }
 
@@ -267,5 +304,9 @@
          * 广告条目
          */
         val adItemType = 67
+        /**
+         * 收起状态下标题图的透明度
+         */
+        private val collapsedTitleAlpha = 0.5f
     }
 }
